The wine facts section ignores the order of the fact list it is given. Each fact type is tied to a fixed slot in the inner composite list, so alcohol always comes before acidity and the winemaker always comes last, whatever order the caller passes in the rows list. Whoever assembles the facts for a vintage therefore cannot decide what shows first. The visible fact rows should appear in the order their types first appear in rows, still after the region row. A repeated type should keep its first place. Rows that are hidden should stay out of the way.

Today the constructor adds the fourteen row adapters to the composite's adapters list once, in a fixed sequence: region, style, grapes, alcohol, and so on down to winemaker. Nothing ever changes that sequence again. buildRows hides every row, shows the region row when the vintage's wine has a region, and then walks the rows list. For each entry whose type is not zero it switches on IntEnums.ordinal(type), binds the matching row and sets it visible. The field comment on rows says plainly that list order does not change display order, because each type maps to a fixed row. That is the gap. The summary screen builds a list of FactRow providers and hands it over as rows. Whatever order that list carries is thrown away.

Suppose rows holds two entries whose ordinals are 10 and then 2, with a fenreRex that has pH 3.4, acidity 5.5 and alcohol 13.0. The acidity row gets the wine_facts_ph string for "3.4" and the wine_facts_measurement string for "5.5". The alcohol row gets string_x_percent with "13". Because the alcohol row was added fourth and the acidity row twelfth, the inner list shows region, then alcohol, then acidity. The caller asked for acidity first.

There are two main ways to honour the order. One is to keep the composite fixed and give every slot a row adapter that is rebound to whatever fact lands there. The row classes are not interchangeable, though. The style row is filled through its own fields and refresh(), the grapes row binds a grape list, the region row binds a Region, and only the ListFactRow rows share a bind over string lists. A slot-based design would mean rewriting the binding logic for every type.

The other way is to keep one row object per fact, as now, and reorder the composite's adapters list so the visible rows sit in the requested order. The composite already takes its order from that list, which is the whole reason the constructor's add sequence matters. So I reorder the list. buildRows and every switch case can keep binding exactly as they do.

Reordering brings one requirement with it: the order has to be rebuilt from scratch on every call. If refreshFacts runs twice with different rows lists, moves from the first call must not leak into the second. So buildRows first restores the default order through a new resetRowOrder method. That method clears adapters and adds the fourteen rows in the old constructor sequence. The constructor no longer adds rows itself. Its buildRows call, which runs while vintage, rows and fenreRex are still null, fills the composite in default order and hides everything. After construction the public adapter field holds the same fourteen rows in the same order as before.

The reorder runs after binding, not inside each switch case. Visibility is only final once every entry has been processed. Putting the move into thirteen separate cases, each with its own early continue, would scatter the same line across the whole switch. Instead a second pass walks rows again. For each non-zero type it calls placeFactRow with IntEnums.ordinal(type) and a running position that starts at 1. Index 0 always holds the region row after the reset, and the region row does not depend on rows. placeFactRow is a switch over the same thirteen ordinals. If the row for an ordinal is visible, it moves that row to the position. Otherwise, and for any ordinal with no case, it returns the position unchanged. Hidden rows are therefore never pulled forward. An entry for a style that does not exist leaves no gap in front of the visible rows, although the composite would skip it anyway.

The move itself is a small generic helper, moveRow, over a List<T>. I write it generically because the four row classes share no type that I can name here. The adapters list clearly accepts each of them, since adding them to it already compiles, so inferring T from that list works for every row field. The helper looks up the row's current index. If that index is already before the position, an earlier entry of the same type placed the row there. The helper then leaves it and returns the position unchanged, which gives a repeated type the place of its first entry and adds no second row. Otherwise it removes the row by index, inserts it at the position and returns the position plus one. Removing one element and inserting it earlier keeps the others in their relative order. Rows that are never placed stay in default order after the placed ones.

With the example above, the reset gives region, style, grapes, alcohol, and so on. The second pass first places ordinal 10: the acidity row is visible, so it moves to index 1 and the position becomes 2. Then ordinal 2: the alcohol row is visible and sits at index 4 after the shift, so it moves to index 2. The visible order becomes region, acidity, alcohol, which is what the list asked for.

A second case: rows with ordinals 0, 12 and 1, where the wine has no style, the vintage has a winemaker and the vintage has grapes. Style stays hidden, so ordinal 0 leaves the position at 1. Ordinal 12 moves the winemaker row to index 1. Ordinal 1 moves the grapes row to index 2. The inner list shows region, winemaker, grapes, while today it would show region, grapes, winemaker. If ordinal 12 appeared twice, the second call would find the winemaker row at index 1, which is below the current position, and leave it there.

Some edge cases need checking. When rows is null, the second pass is skipped and the composite keeps the default order from the reset, which matches today's display. When the region row is hidden, index 0 still holds it, and starting at 1 only means the first placed row sits right after a row that shows nothing. Entries of type 0 are skipped in both passes. Ordinals the first switch does not handle also bind nothing in placeFactRow, so the two switches agree.

refreshFacts keeps its shape: rebuild, then notifyDataSetChanged. The order changes inside buildRows, so the single notify covers data, visibility and order together. I update its comment to say so. All holders share the one composite, so every inner list on screen picks up the new order. It probably still needs checking that CompositeAdapter works out positions and view types from the adapters list each time rather than caching them per index. A full data-set change should be safe either way.

The comments have to move with the behaviour. The header describes buildRows and the constructor. The rows field comment claims order is ignored. The adapter field comment calls the order fixed. The buildRows javadoc and the constructor's remark about the initial call need the reset and the placement pass. Each of these would become false, so each is rewritten.

A test should build the adapter with a fenreRex carrying alcohol, pH and acidity, and a rows list in reverse of the default order. It should assert that the composite's adapters list begins with the region row followed by the acidity and alcohol rows. It should then refresh with a different order and assert that the earlier order did not survive. It should also check that a repeated type keeps its first slot, and that a hidden style entry does not move the style row ahead of visible ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a nested list of wine-fact rows that sits inside one item of an outer RecyclerView. The
- * constructor creates fourteen row adapters and adds them to one CompositeAdapter.
+ * constructor creates fourteen row adapters, and buildRows keeps them in one CompositeAdapter.
  * onCreateViewHolder inflates a layout whose inner RecyclerView uses that composite. buildRows
- * hides every row, then shows the region row when the vintage's wine has a region. It then walks
- * the rows list and fills and shows the row that matches each entry's type, using vintage,
- * userVintage and fenreRex. Callers set those public fields and then call refreshFacts, which
- * rebuilds the rows and notifies the composite so the inner list redraws.
+ * puts the rows back in their default order and hides every row, then shows the region row when
+ * the vintage's wine has a region. It then walks the rows list and fills and shows the row that
+ * matches each entry's type, using vintage, userVintage and fenreRex, and finally moves the
+ * visible fact rows so they follow the region row in the order the rows list asks for them.
+ * Callers set those public fields and then call refreshFacts, which rebuilds the rows and
+ * notifies the composite so the inner list redraws.
  */
 package fenrerex;
 
@@ -44,8 +46,8 @@
  */
 public class FenreRexAdapter extends ToggleItemCountAdapter {
     /**
-     * Holds the fourteen row adapters. Every inner RecyclerView made in onCreateViewHolder gets
-     * this same instance, so one notify call reaches all of them.
+     * Holds the fourteen row adapters, in the order buildRows last set. Every inner RecyclerView
+     * made in onCreateViewHolder gets this same instance, so one notify call reaches all of them.
      */
     public CompositeAdapter adapter;
     public final FragmentActivity activity;
@@ -60,9 +62,10 @@
     public RegionFactRow regionRow;
     public StyleFactRow styleRow;
     /**
-     * Each entry asks for one fact row by its type, and type 0 is skipped. The list order does not
-     * change the display order, because each type maps to a fixed row in the composite. A repeated
-     * type binds the same row again and adds no second row.
+     * Each entry asks for one fact row by its type, and type 0 is skipped. The visible fact rows
+     * are shown in the order their types first appear in this list, after the region row. A
+     * repeated type binds the same row again, adds no second row and keeps the place of its first
+     * entry.
      */
     public List<FactRow> rows;
     /**
@@ -92,8 +95,37 @@
         acidityRow = new ListFactRow(adapterConfig);
         eanRow = new ListFactRow(adapterConfig);
         winemakerRow = new ListFactRow(adapterConfig);
-        // The add order fixes where each row sits in the composite: region first, then style and
-        // grapes, and winemaker last.
+        // At this point vintage, rows and fenreRex are still null, so this call only puts the
+        // rows into the composite in their default order, hides them and binds nothing.
+        buildRows();
+    }
+
+    /**
+     * Returns null when the vintage or its local wine is missing. Otherwise it returns the wine's
+     * local region, which may itself be null.
+     */
+    public static Region regionOf(final Vintage vintage) {
+        if (vintage == null || vintage.getLocal_wine() == null) {
+            return null;
+        }
+        return vintage.getLocal_wine().getLocal_region();
+    }
+
+    /**
+     * Treats both null and 0 as "no value", so a stored zero hides a numeric fact the same way a
+     * missing one does.
+     */
+    public final boolean isNonZero(final Float f) {
+        return f != null && 0 != f.floatValue();
+    }
+
+    /**
+     * Empties the composite and adds the fourteen rows back in their default order: region first,
+     * then style and grapes, and winemaker last. buildRows calls this before it binds anything, so
+     * an order set by an earlier rows list does not carry over.
+     */
+    public final void resetRowOrder() {
+        this.adapter.adapters.clear();
         this.adapter.adapters.add(this.regionRow);
         this.adapter.adapters.add(this.styleRow);
         this.adapter.adapters.add(this.grapeRow);
@@ -108,36 +140,32 @@
         this.adapter.adapters.add(this.acidityRow);
         this.adapter.adapters.add(this.eanRow);
         this.adapter.adapters.add(this.winemakerRow);
-        // At this point vintage, rows and fenreRex are still null, so this call only hides the
-        // rows and binds nothing.
-        buildRows();
-    }
-
-    /**
-     * Returns null when the vintage or its local wine is missing. Otherwise it returns the wine's
-     * local region, which may itself be null.
-     */
-    public static Region regionOf(final Vintage vintage) {
-        if (vintage == null || vintage.getLocal_wine() == null) {
-            return null;
+    }
+
+    /**
+     * Moves row to position in list and returns the next free position. A row that already sits
+     * before position was moved there by an earlier entry, so it keeps that place and position is
+     * returned unchanged. The other rows keep their relative order.
+     */
+    public static <T> int moveRow(final List<T> list, final T row, final int position) {
+        final int current = list.indexOf(row);
+        if (current < position) {
+            return position;
         }
-        return vintage.getLocal_wine().getLocal_region();
-    }
-
-    /**
-     * Treats both null and 0 as "no value", so a stored zero hides a numeric fact the same way a
-     * missing one does.
-     */
-    public final boolean isNonZero(final Float f) {
-        return f != null && 0 != f.floatValue();
-    }
-
-    /**
-     * All fourteen rows are hidden before anything is bound, so a fact that has gone away since
-     * the last call is not left showing. The composite is not notified here; refreshFacts does
-     * that after this returns.
+        list.remove(current);
+        list.add(position, row);
+        return position + 1;
+    }
+
+    /**
+     * The composite is first put back into its default order, and all fourteen rows are hidden
+     * before anything is bound, so a fact that has gone away since the last call is not left
+     * showing. After binding, the visible fact rows are moved to follow the region row in the
+     * order their types first appear in rows. The composite is not notified here; refreshFacts
+     * does that after this returns.
      */
     public final void buildRows() {
+        resetRowOrder();
         this.regionRow.visible = false;
         this.styleRow.visible = false;
         this.grapeRow.visible = false;
@@ -421,13 +449,61 @@
                     }
                 }
             }
+            // Only now is every row's visibility final. Index 0 always holds the region row after
+            // resetRowOrder, so the requested fact rows are placed from index 1 on. Rows that were
+            // not placed stay after them in their default order.
+            int position = 1;
+            for (final FactRow next : this.rows) {
+                final int type = next.getType();
+                if (type != 0) {
+                    position = placeFactRow(androidx.compose.runtime.IntEnums.ordinal(type), position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the row for one switch ordinal of buildRows to position when that row is visible, and
+     * returns the next free position. Hidden rows and ordinals with no row are left where they are
+     * and position is returned unchanged.
+     */
+    public final int placeFactRow(final int ordinal, final int position) {
+        switch (ordinal) {
+            case 0:
+                return this.styleRow.visible ? moveRow(this.adapter.adapters, this.styleRow, position) : position;
+            case 1:
+                return this.grapeRow.visible ? moveRow(this.adapter.adapters, this.grapeRow, position) : position;
+            case 2:
+                return this.alcoholRow.visible ? moveRow(this.adapter.adapters, this.alcoholRow, position) : position;
+            case 3:
+                return this.certificationRow.visible ? moveRow(this.adapter.adapters, this.certificationRow, position) : position;
+            case 4:
+                return this.dietaryRow.visible ? moveRow(this.adapter.adapters, this.dietaryRow, position) : position;
+            case 5:
+                return this.allergenRow.visible ? moveRow(this.adapter.adapters, this.allergenRow, position) : position;
+            case 6:
+                return this.productionRow.visible ? moveRow(this.adapter.adapters, this.productionRow, position) : position;
+            case 7:
+                return this.closureRow.visible ? moveRow(this.adapter.adapters, this.closureRow, position) : position;
+            case 8:
+                return this.oakRow.visible ? moveRow(this.adapter.adapters, this.oakRow, position) : position;
+            case 9:
+                return this.sweetnessRow.visible ? moveRow(this.adapter.adapters, this.sweetnessRow, position) : position;
+            case 10:
+                return this.acidityRow.visible ? moveRow(this.adapter.adapters, this.acidityRow, position) : position;
+            case 11:
+                return this.eanRow.visible ? moveRow(this.adapter.adapters, this.eanRow, position) : position;
+            case 12:
+                return this.winemakerRow.visible ? moveRow(this.adapter.adapters, this.winemakerRow, position) : position;
+            default:
+                return position;
         }
     }
 
     /** Binds the rows again from the current vintage, facts and rows, and redraws the list. */
     public final void refreshFacts() {
         // The rows must be rebuilt before the notify call, so the composite sees the new
-        // visibility and data when it recounts its items.
+        // visibility, data and order when it recounts its items.
         buildRows();
         adapter.notifyDataSetChanged();
     }
